Tapping the handle of ClickableSlidingDrawer makes the panel jump between closed and open in a single layout pass. onScrollStarted and onScrollEnded are sent back to back, so a listener never sees any time in which the panel moves. We want the panel to slide between its two heights when it is on screen, with onScrollEnded and onOpened or onClosed sent only once it has arrived. A toggle during the slide should turn it round from where it stands, still as one movement. A panel that is not on screen should keep switching at once, with its callbacks sent before toggle returns.

The class comment admits the gap: the drawer works without animation. toggle flips opened, tells the listener that scrolling has started, runs apply, and straight away tells it that scrolling has ended. The interface promises a start and an end of movement, but nothing moves between them. On screen the height changes in one layout pass, which is abrupt for something called a sliding drawer.

The cause lies in how the height is decided. onMeasure looks only at opened and closedHeight, so there are exactly two possible heights and no way to express a position between them. Starting an animator alone would therefore change nothing; the measurement needs a continuous input. I add openness, a float from 0 for closed to 1 for open, and let onMeasure place the height between the closed and the full value accordingly. opened stays the flag that says where the panel is heading.

The obvious alternative is to animate between two pixel heights worked out when the move begins. That needs the full height in advance, and while the panel is closed with its content GONE that height has not been measured. It also goes stale if the content changes size during the move. A fraction avoids both problems, because every pass measures the children first and then applies openness to the fresh result. Translating the children is another option, but whatever sits below the drawer in its parent would still jump.

Take content of 500 pixels with closedHeight 200. Under the present lines a closed panel measures 200, and the first pass after toggle measures 500. With the new lines the same toggle starts at openness 0, which gives 200, passes through 350 at openness 0.5, and reaches 500 at openness 1. The resting values are the same as before. Content of 150 stays at 150 throughout, because the closed height is still limited by the full height and the difference is then zero.

With closedHeight at 0 the present code hides every child but the handle, and the measured height shrinks as a consequence. If apply kept doing that as soon as a close begins, the content would vanish before the panel had moved. So apply also keeps the children VISIBLE while an animator exists, and they become GONE only when the move settles. During the move onMeasure needs a closed height of its own, which is the handle with its margins plus the padding, and not less than the minimum height. With a handle of 60, no margins or padding, and a full height of 500, openness 0.25 gives 170.

There is a trap in that second case. If the parent dictates an exact height, LinearLayout reports that height whether or not the content is GONE, so today the closed panel is as tall as the open one. Sliding down to the handle and then springing back would look worse than no slide at all. For an exact height I therefore return the full measured height as the closed one. A positive closedHeight keeps trimming even under an exact height, as the present lines do.

The animation should run only when somebody can see it. I test isShown together with a height above zero; otherwise the panel settles immediately, in the present order: onScrollStarted, apply, onScrollEnded, then onOpened or onClosed. This matters for existing use. SceneConditionJobsTest builds a drawer directly, sets the closed height to 61 and calls toggle; unless it attaches and lays out the view first, which I should check, it keeps its synchronous behaviour. SmartCreateActivity also calls toggle and registers a status listener. For a panel on screen its end callbacks now arrive when the slide is over, which is the point of the change, but I want to check that nothing after its toggle call relies on them having run already.

A second tap during the slide is likely, since the handle stays tappable. I treat it as the same movement changing direction: opened flips, onScrollStarted is not repeated, and a new animator runs from the current openness to the other end. The listener thus gets one start, one end, and a single onOpened or onClosed that matches the final state. The old animator must lose its listeners before it is cancelled, because cancelling also reports an end and would otherwise settle the panel halfway. The duration is scaled by the remaining distance, so turning round at openness 0.25 while opening takes 50 of the 200 milliseconds rather than a slow full-length crawl.

isOpened needs a decision too. It could wait for the arrival, but the existing comment in toggle says the flag flips before any callback so that onScrollStarted already sees the new state. I keep that. It means isOpened reports the direction during the slide, and a listener that needs the arrival has onOpened and onClosed for it.

If the view leaves the window in mid slide, an animator would go on holding it and request layouts nobody uses. I finish the animator on detach instead of dropping it. Ending it goes through the same settling code, so the panel rests at its target and the listener still receives the matching end. That can deliver callbacks while a screen is being torn down, which I accept in preference to a movement that never ends for the listener.

Changing the closed height during a slide needs no special handling in the measurement, since onMeasure reads closedHeight afresh on every pass and openness does not depend on it. The target may shift slightly under way, and the panel still ends at the right place. The class comment has to change as well, because it states that there is no animation and that every callback is synchronous.

A test should first pin down the unattached case: one toggle gives started, ended and opened in that order before it returns. Next, with an attached and laid out panel, toggle should send only onScrollStarted at first, and the end callbacks once the animator has finished. A reversal should yield one start, one end and onClosed, with no onOpened. Measured heights of 200 and 500 at rest for the first example, content GONE only after a close with closedHeight 0 has settled, and a detach in mid slide complete the set.

@@ -1,12 +1,16 @@
 /*
- * Works without animation: toggle flips the flag, sends onScrollStarted, runs apply, then sends
- * onScrollEnded and onOpened or onClosed, all synchronously. apply sets the visibility of every
- * child after the first and requests layout, and onMeasure then trims the height while closed.
+ * toggle flips the flag, sends onScrollStarted and slides the panel by animating openness, from
+ * which onMeasure works out the height. settle then sends onScrollEnded and onOpened or onClosed.
+ * A panel that is not on screen settles at once, so all its callbacks are synchronous. apply sets
+ * the visibility of every child after the first and requests layout.
  * closedHeight starts at 0, so until setClosedPostionHeight gets a positive value, the closed
  * panel shows only its handle.
  */
 package com.tuya.smart.scene.base.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,6 +21,9 @@
  * its first closedHeight pixels.
  */
 public class ClickableSlidingDrawer extends LinearLayout {
+
+    /** Milliseconds for a slide over the whole distance. */
+    private static final int SLIDE_DURATION = 200;
 
     /** Told when the panel opens, closes, or starts and ends moving. */
     public interface OnStatusChangeListener {
@@ -38,6 +45,14 @@
      * Pixels. At 0 or below, closing hides every child but the handle instead of trimming.
      */
     private int closedHeight;
+    /**
+     * Where the panel stands, from 0 (closed) to 1 (open).
+     */
+    private float openness;
+    /**
+     * Null while the panel is at rest.
+     */
+    private ValueAnimator animator;
 
     public ClickableSlidingDrawer(Context context) {
         this(context, null);
@@ -83,9 +98,55 @@
         // The flag flips before any callback, so isOpened already gives the new state inside
         // onScrollStarted.
         opened = !opened;
-        if (listener != null) {
+        // Turning round in mid slide carries on the same movement, so it is not announced again.
+        if (listener != null && animator == null) {
             listener.onScrollStarted();
         }
+        if (animator != null) {
+            // cancel also reports an end, which must not settle the panel here.
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
+        }
+        if (isShown() && getHeight() > 0) {
+            slide();
+        } else {
+            settle();
+        }
+    }
+
+    private void slide() {
+        float target = opened ? 1 : 0;
+        animator = ValueAnimator.ofFloat(openness, target);
+        animator.setDuration((long) (SLIDE_DURATION * Math.abs(target - openness)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                openness = (Float) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settle();
+            }
+        });
+        apply();
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (animator != null) {
+            animator.end();
+        }
+    }
+
+    private void settle() {
+        animator = null;
+        openness = opened ? 1 : 0;
         apply();
         if (listener != null) {
             listener.onScrollEnded();
@@ -99,9 +160,10 @@
 
     private void apply() {
         for (int i = 1; i < getChildCount(); i++) {
-            // Closed with closedHeight 0 gives GONE. Closed with closedHeight 200 keeps the
-            // children VISIBLE and leaves onMeasure to trim them.
-            getChildAt(i).setVisibility(opened || closedHeight > 0 ? VISIBLE : GONE);
+            // At rest, closed with closedHeight 0 gives GONE. Closed with closedHeight 200, or
+            // sliding, keeps the children VISIBLE and leaves onMeasure to trim them.
+            getChildAt(i).setVisibility(
+                    opened || closedHeight > 0 || animator != null ? VISIBLE : GONE);
         }
         requestLayout();
     }
@@ -109,10 +171,29 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (!opened && closedHeight > 0) {
+        if (openness < 1 && (closedHeight > 0 || animator != null)) {
             // Children keep their full heights and only this view shrinks. Content 500 with
-            // closedHeight 200 measures 200, and content 150 stays 150 because of min.
-            setMeasuredDimension(getMeasuredWidth(), Math.min(getMeasuredHeight(), closedHeight));
+            // closedHeight 200 measures 200 when closed and 350 halfway, and content 150 stays
+            // 150 because of min.
+            int full = getMeasuredHeight();
+            int closed = Math.min(full,
+                    closedHeight > 0 ? closedHeight : handleOnlyHeight(heightMeasureSpec));
+            setMeasuredDimension(getMeasuredWidth(),
+                    closed + Math.round((full - closed) * openness));
         }
     }
+
+    /** The height this view will have once every child but the handle is GONE. */
+    private int handleOnlyHeight(int heightMeasureSpec) {
+        // An exact height from the parent holds whether or not the content is GONE.
+        if (getChildCount() == 0
+                || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            return getMeasuredHeight();
+        }
+        View handle = getChildAt(0);
+        LayoutParams params = (LayoutParams) handle.getLayoutParams();
+        int height = getPaddingTop() + params.topMargin + handle.getMeasuredHeight()
+                + params.bottomMargin + getPaddingBottom();
+        return Math.max(height, getSuggestedMinimumHeight());
+    }
 }
